The camera screen can come back with the tab strip and the pager disagreeing. When the view is rebuilt, the pager can restore the area that was open before while the strip highlights the first tab, so the page shows one area's buildings under another area's name. If the same fragment loads again, pages from the earlier load are also still counted, which can leave the pager on a page that has no tab. After every load, there should be exactly one page per returned area, and the highlighted tab should match the page being shown.

On a successful response the code adds one tab per area, creates the pager adapter and hands it to the pager. After that only one direction is wired: choosing a tab moves the pager. Nothing reads the pager's position back into the strip. On a first visit that is harmless, because TabLayout selects the first tab it is given and a fresh ViewPager starts at 0.

It stops being harmless when the view is rebuilt. ViewPager saves its current item with the view state, and if the state comes back before there is an adapter, it keeps the index and applies it inside setAdapter. The adapter here only exists once the request has succeeded, so that is the usual order. The strip, meanwhile, is filled with new tabs and selects the first. Tapping that highlighted tab counts as a reselection, not a selection, so it probably does not bring the pager back either.

The second cause is the fragments list. It is a field of the fragment, initialised once per instance, and each successful load appends to it. The setup code probably runs again whenever the view is recreated on a surviving instance, as happens when a fragment returns from the back stack. Then the list holds the pages of both loads, while the area list and the tabs cover only the latest. The adapter takes its page count from that list, so the count is too high, and the restored index is limited against the wrong number.

Two examples. With three areas and the third open, a rebuild on a new instance restores index 2: today the strip highlights tab 0 while the pager is on 2, and with the new lines tab 2 is selected right after setAdapter. Now take a surviving instance with the same saved index, where the second load returns two areas. Today the list holds five fragments, index 2 passes as valid and the pager sits on a page without a tab. With a list made for each load the count is 2, ViewPager lowers the index to 1, and tab 1 is selected.

For the selection I ask the pager for its current item once the adapter is set and select the tab at that position. Forcing the pager to 0 would also make the two agree, but it would discard the area the user had open. A page change listener feeding the strip would work too, but the listener side of this screen already drives the pager from the tabs, and the mismatch arises at one known moment, so one read there is enough. I do it before the tab listener is registered, so on a freshly built view it does not echo back into the pager.

For the page list I prefer a local list passed to the adapter over clearing the field. Clearing would change the count under an adapter that still shares the list, whereas a list owned by each adapter cannot be altered by a later load. The adapter's constructor therefore takes the pages as well as the areas, and the comments describing where the count comes from have to follow. CampusCamInfoFragment only uses this fragment's class name in a printed message, so it is unaffected.

An empty response needs care: there is no tab at index 0, and getTabAt returns null, so the selection is conditional. When the pager is at 0, selecting the first tab again changes nothing. One limit remains: FragmentPagerAdapter can reuse a child fragment that its manager still holds for a position, so a page may keep the building list it was first given. That concerns page content, not position, and I leave it alone.

A test should restore a saved pager index of 2 with three areas and expect the selected tab and the current item both to be 2. It should repeat the load on one instance with two areas and expect a page count of 2 with both positions at 1. A first load should still open on 0, and an empty list should finish without an exception. With many areas, it is worth checking by hand that the selected tab is scrolled into view.

@@ -2,8 +2,10 @@
  * Fetches the campus camera areas from the server and builds one tab and one CampusCamInfoFragment
  * per area, with that area's building list passed to the fragment under "buildings". The tab
  * strip, the fragments list and the area list are kept in step by index, so position i in each
- * refers to the same area. Selecting a tab moves the pager to the same index. Nothing is built
- * until the request succeeds, and a failed request leaves both the tab strip and the pager empty.
+ * refers to the same area. Selecting a tab moves the pager to the same index. The pager may restore
+ * an earlier page when it gets its adapter, so the tab for its current page is selected right after
+ * that. Nothing is built until the request succeeds, and a failed request leaves both the tab strip
+ * and the pager empty.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -31,7 +33,6 @@
     BuildingsPagerAdapter adapter;
     private TabLayout mTabs;
     private NoScrollViewPager mPager;
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,6 +55,9 @@
             public void onSuccess(List<SafeCampusAreaModel> models) {
                 mDialog.closeDialog();
                 final List<SafeCampusAreaModel> mData = models;
+                // Each load gets its own list, because this fragment can outlive its view and load
+                // again. Pages from an earlier load must not be counted with the new ones.
+                final List<Fragment> fragments = new ArrayList<>();
                 // The fragment and the tab for an area are added in the same pass, which keeps
                 // indexes aligned. For example, three areas give tabs 0 to 2, fragments 0 to 2 and
                 // models 0 to 2, all in the same order.
@@ -75,8 +79,15 @@
                     mTabs.addTab(mTab);
                 }
                 // The adapter is created after the loop, so getCount already sees every fragment.
-                adapter = new BuildingsPagerAdapter(getChildFragmentManager(), mData);
+                adapter = new BuildingsPagerAdapter(getChildFragmentManager(), mData, fragments);
                 mPager.setAdapter(adapter);
+                // After the view is rebuilt, setAdapter puts the pager back on its saved page, while
+                // the tab strip has just selected its first tab. The strip follows the pager here.
+                // There is no tab to select when the server returned no areas.
+                TabLayout.Tab currentTab = mTabs.getTabAt(mPager.getCurrentItem());
+                if (currentTab != null) {
+                    currentTab.select();
+                }
                 mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -128,16 +139,18 @@
     }
 
     /**
-     * This is an inner class, so the page count comes from the outer fragments list while titles
-     * come from mData. The two have the same length because the loop adds one entry to each per
-     * area.
+     * The page count comes from fragments while titles come from mData. Both belong to the same
+     * load and have the same length, because the loop adds one fragment per area. A later load
+     * creates a new adapter with its own lists and leaves this one as it was.
      */
     class BuildingsPagerAdapter extends FragmentPagerAdapter{
         private List<SafeCampusAreaModel> mData;
+        private List<Fragment> fragments;
 
-        public BuildingsPagerAdapter(FragmentManager fm, List<SafeCampusAreaModel> mData) {
+        public BuildingsPagerAdapter(FragmentManager fm, List<SafeCampusAreaModel> mData, List<Fragment> fragments) {
             super(fm);
             this.mData = mData;
+            this.fragments = fragments;
         }
 
         @Override
